On the sign-in screen the phone number is only checked for being empty. A mistyped number, such as ten digits or digits with spaces, still starts the 60-second send-code countdown and goes to the server, and the user only gets whatever the server replies. When the server answers a login without a token or teacher, the screen opens the home screen anyway with nothing usable stored. The screen should say plainly what is wrong with the input and put the cursor on the field at fault. It should also refuse an incomplete login reply with a clear message and stay on the login screen.

Right now `onViewClicked` reads the trimmed number from `etMobile` and, for both `tv_send_code` and `tv_login`, tests only `CheckUtils.isEmpty(mobile)`. Anything non-empty counts as valid. For the send-code path this is costly: `mCountDownHelper.start()` runs before `getP().sendVerificationCode(mobile)`, and the comment there says the countdown keeps running whatever the reply is. So a bad number locks the user out of resending until the countdown ends, and the only feedback is what the server says.

Take "1381234567", which has ten digits. Today it passes the empty check, the countdown starts on `tvSendCode`, and the request goes out with a number that cannot receive a code. With the new check the user sees "请输入正确的11位手机号". The cursor lands at the end of the number field. No countdown starts and no request is sent. For "13812345678" both checks pass and the flow is exactly as today.

The fix is a single private `checkMobile(String)` that both branches call, since the two branches duplicate the same guard. It keeps the existing empty message "请输入手机号" word for word. It then matches the number against a `MOBILE_REGEX` constant, `^1\d{10}$`: eleven digits, the first one 1. When either check fails it shows the toast, calls `etMobile.requestFocus()` and returns false; when the format check fails it also puts the selection at the end of the field's text. The case branches simply return. I use the field's own text length for the selection, not the trimmed string's, because leading spaces would otherwise put the cursor in the wrong place.

I considered a digits-only check without a leading 1 or a fixed length, because it would be more lenient. But the screen already passes the number straight to an SMS request, so the stricter rule catches more real typos before they cost the user a countdown. Numbers written with a country prefix such as "+8613812345678", or with inner spaces such as "138 1234 5678", are now rejected with the format message. That is a deliberate change. Trimming still removes only surrounding spaces, so "  13812345678 " stays valid.

The code and password checks keep their messages "请输入验证码" and "请输入密码", and they still read only the field of the current mode. When one of them fails, focus now moves to `etCode` or `etPass`. In the code mode the password row is hidden, so the cursor always goes to the row the user can see. Nothing changes in `tv_switch` or `tv_register`. The top comment in `onViewClicked` about reading the number on every click stays true.

`loginSucceed` currently stores `loginBean.getToken()` under "token", saves the teacher and opens `MainActivity` without looking at either value. According to its javadoc the token is sent as the Authorization header from then on. An empty token therefore probably means the home screen's first requests fail with no explanation, and because `finish()` has already run, the user cannot even go back to try again. The new lines reject a null bean or an empty token with "登录失败：服务器未返回登录凭证，请重试". They reject a missing teacher with "登录失败：未获取到教师信息，请重试". In both cases the method returns before anything is written to `SPUtils` or `StaticValue`, so a half-filled login is never stored. The home screen probably reads the teacher too, so that still has to be checked, but refusing it here is the safer side.

I keep these checks in the activity and not in the presenter because the presenter lives elsewhere and calls `loginSucceed` as it stands. The method's signature and its callers do not change, and a complete reply goes through the same four steps in the same order as before. A `LoginActivity` opened from `WelcomeActivity` behaves as before for valid input.

The countdown still starts before the request and still is not stopped by a failed server reply. Stopping it would need a failure callback from the presenter, which is outside this screen. The existing comment about a failed send having to wait stays accurate. What changes is that the countdown no longer starts for numbers that fail the local check.

A test should pin down four things. An empty number gives "请输入手机号" and sends nothing. "1381234567" and "23812345678" give the format message, start no countdown and focus `etMobile`. "13812345678" reaches `sendVerificationCode` and the two login calls. A `LoginBean` with an empty token or a null teacher leaves "token" in `SPUtils` untouched and does not finish the activity.

@@ -61,6 +61,10 @@
      * True signs in with the SMS code, false with the password.
      */
     private boolean isCodeLogin;
+    /**
+     * Accepted phone numbers: eleven digits, the first one 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -102,8 +106,8 @@
                 IntentUtil.startActivity(this, RegisterActivity.class);
                 break;
             case R.id.tv_send_code:
-                if (CheckUtils.isEmpty(mobile)) {
-                    T.show("请输入手机号");
+                // A number that fails the local check starts no countdown and sends no request.
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // The countdown starts before the request is sent and keeps running whatever the
@@ -112,8 +116,7 @@
                 getP().sendVerificationCode(mobile);
                 break;
             case R.id.tv_login:
-                if (CheckUtils.isEmpty(mobile)) {
-                    T.show("请输入手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // Only the field of the current mode is read and checked; text left in the other
@@ -122,6 +125,7 @@
                     String code = etCode.getText().toString().trim();
                     if (CheckUtils.isEmpty(code)) {
                         T.show("请输入验证码");
+                        etCode.requestFocus();
                         return;
                     }
                     getP().loginByVerificationCode(code, mobile);
@@ -131,6 +135,7 @@
                     String pass = etPass.getText().toString().trim();
                     if (CheckUtils.isEmpty(pass)) {
                         T.show("请输入密码");
+                        etPass.requestFocus();
                         return;
                     }
                     getP().loginByPasswd(pass, mobile);
@@ -146,6 +151,16 @@
      * the home screen.
      */
     public void loginSucceed(LoginBean loginBean) {
+        // An incomplete reply is refused before anything is stored, and the login screen stays
+        // open so the user can try again.
+        if (loginBean == null || CheckUtils.isEmpty(loginBean.getToken())) {
+            T.show("登录失败：服务器未返回登录凭证，请重试");
+            return;
+        }
+        if (loginBean.getTeacherVo() == null) {
+            T.show("登录失败：未获取到教师信息，请重试");
+            return;
+        }
         // The token is saved before the home screen opens, so that screen can read it from
         // SPUtils.
         SPUtils.put("token", loginBean.getToken());
@@ -161,4 +176,24 @@
         // Cancelling stops the helper from updating tvSendCode after the activity is gone.
         mCountDownHelper.cancel();
     }
+
+    /**
+     * Checks the trimmed number before any request is made. When it is empty or not an
+     * eleven-digit number starting with 1, shows what is wrong, moves the cursor to the end of the
+     * number field and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (CheckUtils.isEmpty(mobile)) {
+            T.show("请输入手机号");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            T.show("请输入正确的11位手机号");
+            etMobile.requestFocus();
+            etMobile.setSelection(etMobile.getText().length());
+            return false;
+        }
+        return true;
+    }
 }
